When uploads keep failing, for example while the device is offline for days, the stat files pile up in the app's files directory with no limit on their number, size or age. Uploads also pick files in whatever order the directory listing returns, so a package can skip over older windows or send them after newer ones. Stored stats should be uploaded oldest window first. The backlog of closed windows should also stay bounded: windows older than about a week, and the oldest windows beyond roughly one megabyte in total, should be dropped, without ever touching the window still being written.

The flush thread wakes once a second, drains the in-memory cache and appends the lines to a file named ss_ plus the start of the current 5-second window. The only thing that ever deletes these files is the sender side. getAvailableDataPackage deletes empty files, and completeDataPackage removes the files of a package after a successful upload. If uploads never succeed, nothing deletes anything. On a device that stays offline, or whose collector endpoint keeps rejecting requests, every window with at least one event leaves a file behind, and the directory grows for as long as the app runs.

The second weakness is spelled out in the comment on getAvailableDataPackage itself: files are visited in the order listFiles returns them, which is not guaranteed. The loop stops before the first file that would push the builder past maxPackageSize, so the order decides which windows go out together. Take three closed windows ss_20240101100000 of about 3000 bytes, ss_20240101100005 of about 4000 and ss_20240101100010 of about 5000. Suppose the listing returns 100010, 100000, 100005. The package then holds 100010 and 100000, roughly 8000 characters, and breaks before 100005. The middle window waits for the next round while a newer one has already gone out. When a backlog is being worked off, data arrives at the server out of order, and the oldest windows, which are the ones most at risk, have no priority at all.

Both problems come from the same missing piece: the class has no notion of the backlog of closed windows as an ordered set. I want one helper that lists the closed-window files, using the existing accept filter, and sorts them by the window time parsed from their names. The sender and a new pruning step then both use it. With the example above, the sender would take 100000 and then 100005, at roughly 7000 characters, and break before 100010 because adding about 5000 more would exceed 10000. Consecutive oldest windows go out first, and the next call continues with 100010.

For the sort key I parse the name rather than comparing names as strings. The files we write have a fixed-width yyyyMMddHHmmss suffix, so plain string order would work for them. But accept matches the ss_ prefix case-insensitively, and an upper-case SS_ name would sort in a different place lexically. Parsing keeps the order consistent with what accept itself considers the window time. Ties on the parsed time, which could only come from such prefix variants, fall back to the name so the comparator stays total. The comparator is an anonymous class, because the file otherwise uses Java 7 style, and it needs imports for Arrays and Comparator.

To avoid writing the parsing twice, I pull it out of accept into a helper that returns the window start as a Long, or null when the prefix does not match or the date part fails to parse. I return null instead of a -1 sentinel on purpose. Today a name that parses to a date before 1970 gives a negative time that is still below lastDiskTime, so it is accepted. A -1 sentinel would silently change that, and null keeps accept's results exactly as they are. The ParseException is still printed as before. accept becomes a two-line check that the time is non-null and below lastDiskTime.

Pruning should run on the flush thread, not on the sender. That thread already knows which window is open: after each pass it sets lastDiskTime to tmpLogTime, the window it just wrote or would have written. Because accept requires the window time to be strictly below lastDiskTime, the listing taken right after that assignment never includes the file for tmpLogTime, and that is the only file the thread may still be appending to. Pruning there can therefore never delete a window that is still being written. The sender does not know which window is live, and putting destructive work in its upload path would mix two concerns.

Listing the directory every second is wasteful, so pruning runs at most once per window. A new field, lastPruneTime, remembers the window of the last pruning. It is touched only by the flush thread, so unlike lastDiskTime it needs no volatile. It starts at 0, so the first pass with a Context always prunes. I call the step in both branches of run. The empty branch also advances lastDiskTime, and a device that is idle but offline still needs its old backlog trimmed. Without the call there, an app with no new events would never prune.

The pruning has two stages. First, any closed window whose parsed start is strictly below the current window minus maxStorageAge, set to seven days, is deleted. I measure age from the window time in the name rather than from lastModified, because the name is what the rest of the class treats as the file's identity. Second, the sizes of the remaining files are summed, and the oldest ones are deleted in order until the total is at or below maxStorageSize, set to 1024 * 1024 bytes. If closed windows younger than a week add up to 1,200,000 bytes, the oldest files go one by one until the sum first drops to 1,048,576 or less. The newest closed windows survive. When a delete fails, the total is not reduced and the loop moves on to the next file, so one undeletable file cannot stall pruning.

Only closed windows count toward the cap. The open window covers five seconds of events and is excluded by design, so the real footprint can exceed the cap by at most that one file. That is acceptable and much simpler than special-casing the live file. If the clock is moved backwards and a file's window lies in the future, the age check never removes it. Its size does not count toward the cap either, because accept only lists it once lastDiskTime passes its window. That is a corner I accept rather than inventing clock-skew handling.

There is a race with the sender that I have to think through. The sender may have read a file into a package and be uploading it when pruning deletes that same file. If the upload succeeds, completeDataPackage already checks exists before deleting, so nothing breaks. If it fails, that window's data is lost, but it was being pruned as overflow anyway. On Android's Linux file system, deleting a file that another thread has open for reading does not disturb the reader. No extra locking between the threads is needed.

getAvailableDataPackage changes in one line: it takes its files from the sorted helper instead of calling listFiles directly. Its comment about unguaranteed order is replaced with the oldest-first guarantee. The empty-file deletion, the break before exceeding maxPackageSize, the comma logic and the null returns all stay as they are, and the JSON text it produces for a given set of files is unchanged except for their order. StatSender probably gets and completes packages exactly as it does now. It only sees a different, deterministic choice of files.

The class header comment describes the lifecycle of files, so it needs to mention that uploads go oldest window first and that the flush thread bounds the closed-window backlog by age and total size. saveData, the flush format, the file naming, and the behaviour of getInstance, which ClickAgent and FragmentViewPagerPool rely on, are untouched. No stored format changes: files are still named and written the same way, and only their retention is new.

A test should pin down a few things. Closed files listed in shuffled order come back sorted by window. A package built from three closed windows takes the oldest ones first. A closed window older than seven days before the current window is deleted while one exactly seven days old is kept. With closed files whose sizes sum past 1,048,576 bytes, only the oldest are deleted until the sum fits. The file for the current window survives pruning even when it alone is large. Names that do not parse are neither sorted into packages nor pruned, because accept rejects them before either step sees them.

@@ -2,9 +2,10 @@
  * Buffers events in memory and, from its own thread, flushes them once a second into files named
  * "ss_" plus the start of the current 5-second window. Several flushes in one window therefore
  * append to the same file. StatSender reads only files whose window has closed, as judged against
- * lastDiskTime. It combines their lines into one JSON array capped near 10000 characters, then
- * deletes the files after a successful upload. Both threads use StatConfig's Context, and creating
- * the singleton starts the flush thread.
+ * lastDiskTime, oldest window first. It combines their lines into one JSON array capped near 10000
+ * characters, then deletes the files after a successful upload. While uploads fail, the flush
+ * thread keeps the closed-window backlog bounded by age and total size, dropping the oldest windows
+ * first. Both threads use StatConfig's Context, and creating the singleton starts the flush thread.
  */
 package com.belnoro.stat.data;
 
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StatStorage implements Runnable, FilenameFilter {
@@ -32,6 +35,16 @@
     private final int logInterval = saveInterval * 5;
     private final long maxPackageSize = 10000;
     /**
+     * Upper bound in bytes for the closed-window files kept on disk while uploads are failing.
+     * Once it is exceeded, the oldest windows are deleted first.
+     */
+    private final long maxStorageSize = 1024 * 1024;
+    /**
+     * Closed windows starting more than this many milliseconds (7 days) before the current window
+     * are deleted without being uploaded.
+     */
+    private final long maxStorageAge = 7L * 24 * 60 * 60 * 1000;
+    /**
      * SimpleDateFormat is not thread-safe, and both the flush thread and the sender thread use it,
      * so every use is wrapped in synchronized(df).
      */
@@ -40,6 +53,10 @@
      * Written by the flush thread and read by the sender thread through accept, hence volatile.
      */
     private volatile long lastDiskTime = 0;
+    /**
+     * The window in which the flush thread last pruned the disk. Only that thread touches it.
+     */
+    private long lastPruneTime = 0;
     private ArrayList<StatData> dataCache = new ArrayList<>();
     private Thread thread = new Thread(this);
 
@@ -105,8 +122,10 @@
             }
             if (tmpList.length == 0) {
                 // The window start advances even when nothing was written, so a file from an
-                // earlier window becomes eligible for upload on the next pass.
+                // earlier window becomes eligible for upload on the next pass. An idle device
+                // still trims its backlog here.
                 this.lastDiskTime = tmpLogTime;
+                this.pruneStorageIfDue(context, tmpLogTime);
                 try {
                     Thread.sleep(1000);
                     continue;
@@ -148,6 +167,7 @@
             // Set only after the write, so the sender never treats the window currently being
             // written as closed.
             this.lastDiskTime = tmpLogTime;
+            this.pruneStorageIfDue(context, tmpLogTime);
             try {
                 Thread.sleep(1000);
                 continue;
@@ -160,29 +180,98 @@
 
     @Override
     public boolean accept(File dir, String name) {
-        boolean ret = false;
-        if (name.length() >= 3 && name.substring(0, 3).equalsIgnoreCase("ss_")) {
-            String dateStr = name.substring(3);
-            Date date;
-            try {
-                synchronized (this.df) {
-                    date = this.df.parse(dateStr);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return ret;
-            }
-            if (date.getTime() < this.lastDiskTime) {
-                ret = true;
-            }
-        }
-        return ret;
+        Long logTime = this.parseLogTime(name);
+        return logTime != null && logTime < this.lastDiskTime;
+    }
+
+    /**
+     * Returns the window start encoded in a file name, or null when the name lacks the ss_ prefix
+     * or its date part cannot be parsed.
+     */
+    private Long parseLogTime(String name) {
+        if (name.length() < 3 || !name.substring(0, 3).equalsIgnoreCase("ss_")) {
+            return null;
+        }
+        String dateStr = name.substring(3);
+        Date date;
+        try {
+            synchronized (this.df) {
+                date = this.df.parse(dateStr);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Lists the files of closed windows, as judged by accept, oldest window first. Names with the
+     * same window time are ordered by name so the order is always the same.
+     */
+    private File[] listClosedFiles(File dir) {
+        File[] files = dir.listFiles(this);
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                Long ta = parseLogTime(a.getName());
+                Long tb = parseLogTime(b.getName());
+                int ret = ta.compareTo(tb);
+                return ret != 0 ? ret : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Runs on the flush thread at most once per window. Closed windows starting before the
+     * current window minus maxStorageAge are deleted, then the oldest remaining ones are deleted
+     * until the closed windows together fit into maxStorageSize. The window still being written is
+     * not below lastDiskTime, so it is never pruned. A file the sender is reading at that moment
+     * may go too; completeDataPackage already skips files that no longer exist.
+     */
+    private void pruneStorageIfDue(Context context, long logTime) {
+        if (logTime == this.lastPruneTime) {
+            return;
+        }
+        this.lastPruneTime = logTime;
+        File logPath = context.getFilesDir();
+        if (logPath == null) {
+            return;
+        }
+        File[] files = this.listClosedFiles(logPath);
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long oldest = logTime - this.maxStorageAge;
+        long totalSize = 0;
+        ArrayList<File> kept = new ArrayList<>();
+        for (File f : files) {
+            if (this.parseLogTime(f.getName()) < oldest) {
+                f.delete();
+            } else {
+                kept.add(f);
+                totalSize += f.length();
+            }
+        }
+        for (File f : kept) {
+            if (totalSize <= this.maxStorageSize) {
+                break;
+            }
+            long fileSize = f.length();
+            if (f.delete()) {
+                totalSize -= fileSize;
+            }
+        }
     }
 
     /**
      * Builds "[" + lines joined by "," + "]". Each stored line is already one JSON object, so the
-     * result is a JSON array. Files are visited in the order listFiles returns them, which is not
-     * guaranteed.
+     * result is a JSON array. Files are visited oldest window first, so a backlog is uploaded in
+     * the order it was written.
      */
     public DataPackage getAvailableDataPackage() {
         Context context = StatConfig.getInstance().getContext();
@@ -190,7 +279,7 @@
         if (logPath == null) {
             return null;
         }
-        File[] files = logPath.listFiles(this);
+        File[] files = this.listClosedFiles(logPath);
         if (files == null || files.length == 0) {
             return null;
         }
